On the check number entry screen, a field error is spoken to screen reader users only when the on-screen keyboard closes. Someone typing on a physical keyboard, or pasting a number while the on-screen keyboard is hidden, may never hear why the number is rejected. When the on-screen keyboard is not showing, the current error should be spoken about a second and a half after the last change, provided the field still has focus. While that keyboard is open, the error should still wait until it closes. Nothing should be left to speak once the screen is paused.

The screen already keeps what it needs to speak an error. showError stores the message id in errorMessageRes and sets hasError to true, while clearError puts them back to 0 and false. The weak part is the trigger. announceError is called from onKeyboardVisibilityChanged, and only when isVisible is false, so the whole spoken feedback hangs on the on-screen keyboard closing. The comment there explains the intent, which is to read the error out once typing stops rather than on every edit.

That stands in for "typing has stopped" only when the typing happens on the on-screen keyboard. With a physical keyboard attached, the on-screen one usually stays hidden, so there is no closing event to react to. A paste from the context menu while the keyboard is hidden has the same problem. The field turns red and the submit button goes off, but a person who relies on speech gets no announcement from this code.

Take a number that is already in the list, typed on a physical keyboard. Assuming the view model publishes Invalid with R.string.check_suspension_add_number_exists_error, showError today sets hasError to true and errorMessageRes to that id. All the conditions in announceError would then pass while the field has focus, yet nothing calls it. With the new behaviour, the same edit leaves the id in the stored message and starts a 1500 millisecond wait, after which the message is spoken.

The simplest alternative is to call announceForAccessibility straight from showError. I reject it because the watcher passes the whole text to the view model on each change, so a half-typed number could be spoken as an error after every key. It would also talk over the screen reader's own echo of the typed characters, and it would undo the restraint that the existing comment asks for.

Another alternative is to ask the device configuration whether a physical keyboard is present. That misses the paste case, and it gives the wrong answer when a device has a physical keyboard but also shows the on-screen one. The listener already reports the fact that matters, namely whether the on-screen keyboard is visible. I therefore keep the latest reported value and choose the trigger from it.

The rule has two halves. While the on-screen keyboard is visible, an edit schedules nothing and closing the keyboard speaks the error at once, as it does now. While it is not visible, each edit restarts a delay, and the error is spoken when the delay runs out. If edits arrive at 0, 400 and 900 milliseconds, the first two waits are cancelled and there is one attempt to speak, at about 2400 milliseconds.

I put the stored message, the keyboard flag and the pending Runnable in a private inner class, ErrorAnnouncer. These three values only make sense together, and spreading them over the activity would make the cancelling rules hard to follow. Being an inner class, it can still use edtCheckNumber and getString directly. It touches the field only when one of its functions runs, so creating it in a property initialiser does not look up a view before setContentView.

hasError can go as part of this. It starts as true while errorMessageRes starts as 0, so the flag on its own says there is an error when no message exists, and announceError has to check both. A single currentMessageRes, where 0 means that the field shows no error, gives the same answer in every state that showError and clearError produce. The field is private, so no other file can depend on it.

The delayed work must read the message when it fires, not when it is scheduled. The watcher calls the view model first and the announcer second, but the state may probably reach the observer slightly later. Reading currentMessageRes at the end of the wait covers both orders. It also means that a number corrected within the delay stays silent, because clearError has by then set the value to 0.

Keyboard changes need care while a wait is running. If the on-screen keyboard opens, the pending announcement is dropped, because closing the keyboard will speak the error anyway. If it closes, the pending one is dropped as well and the error is spoken immediately, so the user does not hear the same message twice. Cancelling on every visibility change, before deciding whether to speak, handles both directions with one call.

Leaving the screen is the other case. A Runnable posted to the field could still fire after the activity is paused and speak about a form that the user has left. I cancel it in onPause, after the call to super. Nothing is rescheduled on return; the next edit or keyboard close speaks the error again, which seems enough for a message that is still displayed on the field.

I keep the hasFocus check for both triggers. If the user moves focus away within the delay, the error is not spoken, because a message about a field that no longer has focus would be confusing. I do not suppress repeats either: each pause after an edit with an error still present speaks it again, just as each keyboard close does. Text restored into the field counts as an edit if it reaches the watcher, so it can also lead to an announcement.

Little else has to change. The field error, the submit button and the duplicate analytics event stay in showError and clearError with the same calls. The form screen opens this one through CheckSuspensionAddNumberActivity.newIntent(this), and the companion object only gains a private constant, so that call is unaffected. The header comment names hasError and errorMessageRes as the stored state, so it has to be rewritten to describe the new arrangement.

A test should drive the main looper's clock with the field focused and the keyboard not visible. It should pin silence just before 1500 milliseconds after the last edit, one announcement after it, and silence if a Valid state arrives in between. It should also check that an edit with the keyboard visible speaks only on closing, that closing during a wait speaks once, and that pausing the activity drops a pending announcement. I would also try the delay with a real screen reader, since 1500 milliseconds is a judgement about typing pace.

@@ -3,8 +3,8 @@
  * in the launching intent, then returns the typed number to the caller as an OK result. Every text
  * change goes to the view model, and the state it publishes shows or clears the field error, turns
  * the submit button on or off, and logs an analytics event when the number is a duplicate. The
- * hasError and errorMessageRes fields keep the last published state so the error can be spoken
- * again when the keyboard closes.
+ * ErrorAnnouncer keeps the message of the current error and speaks it when the on-screen keyboard
+ * closes, or after a pause in the edits when that keyboard is not showing.
  */
 package br.com.daldadex.feature.hub.features.checksuspension
 
@@ -40,8 +40,7 @@
     private lateinit var checkNumberList: ArrayList<String>
     private lateinit var viewModel: CheckSuspensionAddNumberViewModel
 
-    private var hasError: Boolean = true
-    private var errorMessageRes: Int = 0
+    private val errorAnnouncer = ErrorAnnouncer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +58,12 @@
         setupKeyboardListener()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An announcement still waiting for its delay must not be spoken over the next screen.
+        errorAnnouncer.cancelPending()
+    }
+
     private fun loadCheckNumbers() {
         // The list stored under the "checkNumberList" key is the only argument the view model is
         // built with.
@@ -107,6 +112,7 @@
                 // Each edit sends the whole current text rather than the changed part, so the view
                 // model checks the full number every time.
                 viewModel.onCheckNumberChanged(s.toString())
+                errorAnnouncer.onNumberEdited()
             }
         }
     }
@@ -140,10 +146,9 @@
     }
 
     private fun showError(messageRes: Int) {
-        hasError = true
-        // The message id is stored so announceError can speak the same message later without
+        // The message id is stored so the announcer can speak the same message later without
         // asking the view model again.
-        errorMessageRes = messageRes
+        errorAnnouncer.currentMessageRes = messageRes
         edtCheckNumber.setError(true, getString(messageRes))
         setSubmitEnabled(false)
 
@@ -155,8 +160,7 @@
     }
 
     private fun clearError() {
-        hasError = false
-        errorMessageRes = 0
+        errorAnnouncer.currentMessageRes = 0
         edtCheckNumber.setError(false)
         setSubmitEnabled(true)
     }
@@ -187,30 +191,67 @@
 
     // region Accessibility
 
-    // Announces the current error once the keyboard is hidden
+    // Tells the announcer when the on-screen keyboard opens and closes
     private fun setupKeyboardListener() {
         KeyboardVisibilityHelper.register(this, object : KeyboardVisibilityHelper.Listener {
             override fun onKeyboardVisibilityChanged(isVisible: Boolean) {
-                // Only the keyboard closing leads to an announcement, so the error is read out
-                // once typing stops rather than on every edit.
-                if (!isVisible) {
-                    announceError()
-                }
+                errorAnnouncer.onKeyboardVisibilityChanged(isVisible)
             }
         })
     }
 
-    private fun announceError() {
-        // All three checks must pass, and clearError resets errorMessageRes to 0, so a field in
-        // the Valid state is never announced.
-        if (edtCheckNumber.hasFocus() && hasError && errorMessageRes != 0) {
-            edtCheckNumber.announceForAccessibility(getString(errorMessageRes))
+    /**
+     * Decides when the current error is spoken, so that it is read out once typing stops rather
+     * than on every edit. With the on-screen keyboard open, typing stops when it closes. Without
+     * it, as with a physical keyboard or a paste, typing stops when no edit arrives for
+     * ANNOUNCE_DELAY_MS.
+     */
+    private inner class ErrorAnnouncer {
+
+        // String resource of the error shown on the field, or 0 when the field shows none.
+        var currentMessageRes: Int = 0
+
+        private var isKeyboardVisible: Boolean = false
+
+        private val announceAfterPause = Runnable { announceNow() }
+
+        fun onNumberEdited() {
+            // Each edit restarts the wait, so a run of quick edits leads to one announcement.
+            cancelPending()
+            if (!isKeyboardVisible) {
+                edtCheckNumber.postDelayed(announceAfterPause, ANNOUNCE_DELAY_MS)
+            }
+        }
+
+        fun onKeyboardVisibilityChanged(isVisible: Boolean) {
+            isKeyboardVisible = isVisible
+            // Opening the keyboard hands the announcement over to its closing, and closing it
+            // speaks right away, so a pending announcement is not needed in either case.
+            cancelPending()
+            if (!isVisible) {
+                announceNow()
+            }
+        }
+
+        fun cancelPending() {
+            edtCheckNumber.removeCallbacks(announceAfterPause)
+        }
+
+        private fun announceNow() {
+            // The message is read here and not when the wait starts, so an error that was cleared
+            // in the meantime is never announced.
+            if (edtCheckNumber.hasFocus() && currentMessageRes != 0) {
+                edtCheckNumber.announceForAccessibility(getString(currentMessageRes))
+            }
         }
     }
 
     // endregion
 
     companion object {
+        // Time without edits after which typing counts as stopped.
+        private const val ANNOUNCE_DELAY_MS = 1500L
+
         /**
          * The intent carries no extras; a caller needs to add the "checkNumberList" extra that
          * loadCheckNumbers reads.
